Translating a known code page to its Java encoding name costs more than it should. Every call searches the table twice for the same key and puts together a debug message from several pieces, even when nobody reads debug output. The report parser asks for this translation while it reads, probably very often and for the same few code pages.

Make the successful translation cheap, so that it does no repeated searching and creates no throwaway text. Returned encoding names, the wording and level of the log messages, and the fallback for unknown values must all stay as they are.

The method that matters is translateCodePage. For a known value it first calls containsKey on codePageMap, then calls get with the same key, then concatenates a debug message from three literals, the key and the encoding name, hands it to log.debug and returns the name. The answer is a constant known since the class loaded, yet each call pays for two probes of the table and for a fresh string.

I know of one caller, the report parser, which picks a UTF encoding when a flag says so and otherwise calls translateCodePage(String.valueOf(stdCodePage)). That is probably done for each piece of text it decodes, so a large document would send the same number through here again and again. I still have to check how often that line runs, but the waste per call is plain from the method itself, whatever the count turns out to be.

The message is the larger part of the cost. The concatenation happens before log.debug is entered, so whatever the logger then decides about its level comes too late to save anything. The double probe is smaller, since a String remembers its hash after the first use, but each probe still locates the bucket and compares the key. A key freshly made by String.valueOf is never the same object as the literal in the table, so each of those comparisons has to look at the characters.

The usual remedy would be to ask the logger whether debug is on before building the text. Nothing in this class uses such a query, and I would have to confirm that the Log class offers one and under which name. It would also leave the cost in place whenever debug is switched on. The message depends only on the key and the encoding name, both of which come from a fixed table, so it can simply exist beforehand. Then no level check is needed and log.debug is still called exactly as often as before.

So I want the table that lookups use to hold a small immutable object per code page, with the Java name and the finished debug text side by side. One get delivers both. I call the object Translation and the table translationMap. A second map from key to message would also remove the concatenation, but it would bring back the second probe, which is half of what I am trying to get rid of.

The list of put calls is the part people read and extend, and I do not want to rewrite every line of it for this. If codePageMap becomes a local variable of the static block, those calls stay as they are, and a loop at the end turns each pair into a Translation. A code page added to the list later gets its message without anyone having to think about it, provided it goes in ahead of the loop. The plain map can be collected once the class is initialised. The loop uses an Iterator and casts, in keeping with the raw Map and HashMap already in use here, so the only new import is java.util.Iterator.

Take "20009" as an input. Today containsKey finds it, get finds it again and returns "ISO8859_9", and the text "Code page '20009' translates to Java encoding 'ISO8859_9'" is assembled for that call alone. Afterwards a single get returns the Translation whose debugMsg already holds that same text and whose javaCodePage is "ISO8859_9". The log receives identical characters and the caller receives the same name, but the call itself allocates nothing in this method.

For "cp1252", which the comment in the static block gives as a value that does not match, containsKey is false today and control goes to the else branch. With the new lookup, get returns null and the same branch runs, so the error beginning "Unknown StdCodePage2 value 'cp1252'" is still logged and "Cp1252" is still returned. A null argument behaves the same way: HashMap accepts null as a key to look up, finds nothing and gives null back. Testing the result against null is a safe replacement for containsKey because the loop never stores a null value.

I leave the unknown branch alone on purpose. Its message contains whatever the caller passed in, so it cannot be prepared when the class loads, and remembering messages for arbitrary bad values would mean a table that grows at run time and needs locking. As things stand, translationMap is written only in the static initialiser and its objects have final fields, so the existing comment about concurrent lookups needing no locking remains true.

A test should pin down results, since speed is awkward to assert. It should check that "20009" gives "ISO8859_9" and "UTF-8" gives "UTF-8", and that "cp1252", " 1252" and null all give "Cp1252". Asking twice for the same known value should return the same name both times. If the logger can be captured in a test, comparing the debug text for one known value with the wording quoted above would guard the one thing that has moved, namely where that text is put together.

@@ -3,6 +3,7 @@
 import com.prilenor.one.mgmt.logging.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,13 +22,16 @@
     private static final String DEFAULT_JAVA_CODE_PAGE = "Cp1252";
 
     /**
-     * Used to convert StdCodePage2 values to Java Strings
+     * Used to convert StdCodePage2 values to Java Strings. Keys are the StdCodePage2 values,
+     * values are <code>Translation</code> objects that hold all a lookup needs, so that
+     * one search of the map is enough.
      */
-    private static final Map codePageMap;
+    private static final Map translationMap;
 
     static {
         // don't bother with UTF-16BE, UTF-16LE, or EBCDIC-xxx
-        codePageMap = new HashMap();
+        // This plain table is needed only while the class loads; lookups use translationMap.
+        Map codePageMap = new HashMap();
         // Keys are code page numbers as text, plus "UTF-8". Values are Java charset names. Lookup
         // is exact, so "cp1252" or " 1252" falls back to the default.
         codePageMap.put("UTF-8", "UTF-8");
@@ -60,6 +64,16 @@
         codePageMap.put("20007", "ISO8859_7");
         codePageMap.put("20008", "ISO8859_8");
         codePageMap.put("20009", "ISO8859_9");
+
+        // Must stay after the last put above. The debug messages are built here, once per code
+        // page, so that a lookup has no text to put together.
+        translationMap = new HashMap();
+        for (Iterator it = codePageMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String scp2 = (String)entry.getKey();
+            String cpStr = (String)entry.getValue();
+            translationMap.put(scp2, new Translation(scp2, cpStr));
+        }
     }
 
     /**
@@ -71,10 +85,11 @@
     public static String translateCodePage(String scp2) {
         // The map is filled once when the class loads and is only read afterwards, so concurrent
         // lookups need no locking.
-        if (codePageMap.containsKey(scp2)) {
-            String cpStr = (String)codePageMap.get(scp2);
-            log.debug("Code page '"+scp2+"' translates to Java encoding '"+cpStr+"'");
-            return cpStr;
+        // No key is mapped to null, so a null result always means an unknown value.
+        Translation translation = (Translation)translationMap.get(scp2);
+        if (translation != null) {
+            log.debug(translation.debugMsg);
+            return translation.javaCodePage;
         }
         else {
             String msgStr = "Unknown StdCodePage2 value '"+scp2+"';"
@@ -87,4 +102,18 @@
             return DEFAULT_JAVA_CODE_PAGE;
         }
     }
+
+    /**
+     * The Java code page for one StdCodePage2 value, together with the
+     * debug message that is logged each time the value is translated.
+     */
+    private static final class Translation {
+        final String javaCodePage;
+        final String debugMsg;
+
+        Translation(String scp2, String cpStr) {
+            javaCodePage = cpStr;
+            debugMsg = "Code page '"+scp2+"' translates to Java encoding '"+cpStr+"'";
+        }
+    }
 }
